The landline operator grid is built from five copy-pasted blocks that all reuse one local variable. Adding or correcting an operator means copying another block and getting the name, logo and code right by hand. Nothing notices if two operators are given the same code, and calling the loader a second time appends the same five operators again. I want the operators kept as one catalogue in display order. Loading should replace the grid's contents rather than add to them, and a malformed catalogue should fail immediately. The operators, their order and their codes stay exactly as they are.

Today `prepareOperatorData` builds the grid's contents by repeating one pattern five times. It constructs a `LandLineBillPayModel` from a display name, an `R.drawable` logo and a string code, then adds it to `landLineBillPayModelList`. The single local variable is reassigned each time. Once the fifth entry is in, the method calls `mAdapter.notifyDataSetChanged()`, because the adapter was attached to the RecyclerView while the list was still empty.

The comment above the method already admits the weakness: a second call appends the same five entries again. Nothing clears the list first, so the method only works because `onCreate` happens to call it exactly once.

The shape of the data causes the other problems. Each operator is three loosely related literals spread over two lines of construction code. Nothing ties the codes together, so a copied block with an unchanged code, such as a second "56", would produce two grid entries that carry the same code. No error would appear anywhere. Those codes are what each entry keeps to identify the operator once it is picked, so a duplicate would quietly send the user's choice to the wrong place. The fix should make the catalogue one readable table, make loading idempotent, and refuse a table that cannot be right.

I am considering two ways to hold the table. One is a small static array of model instances. That would force `LandLineBillPayModel` objects to be shared across activity instances and would mean constructing models in a static initializer. The other is three parallel static arrays, `OPERATOR_NAMES`, `OPERATOR_LOGOS` and `OPERATOR_CODES`, read together by index. I prefer the parallel arrays. They keep the catalogue as plain values, models are still created fresh for each activity instance, and the only call to the model's constructor stays the same three-argument call with a string, a drawable id and a string. The risk of parallel arrays is that they drift apart in length, so the validation must check that first.

The validation runs at the start of `prepareOperatorData`, in a static helper named `checkOperatorCatalogue`. It first requires that the logo and code arrays have the same length as the names array, and throws `IllegalStateException` with "Operator catalogue arrays differ in length" if they do not. It then walks the codes and adds each one to a `HashSet`. When `add` returns false, it throws `IllegalStateException` with "Duplicate operator code " followed by the code. Throwing is deliberate: a bad catalogue is a programming mistake, and an immediate failure on opening the screen gets caught in any test. A grid that silently misroutes a payment would not be. The helper needs `HashSet` and `Set`, so both imports join the existing `java.util` ones.

Loading then calls `landLineBillPayModelList.clear()` before the loop. The loop runs `i` from 0 while it is less than `OPERATOR_NAMES.length`, and each pass builds one model from the three arrays at index `i`. The `notifyDataSetChanged()` call and its comment stay as they are, because entries still arrive after the adapter is attached. A full refresh is also now accurate, since the contents are replaced rather than extended. I also update the method's javadoc: the promise that a second call appends duplicates becomes the opposite promise. The backing list's javadoc says only `prepareOperatorData` fills it, which stays true, and I extend it to say that loading replaces whatever the list held.

Here are two examples. Under the present lines, calling `prepareOperatorData` twice leaves ten entries in the list: Airtel Landline, BSNL Corporate, Relaince, MTNL and TATA Landline, then the same five again, with MTNL at positions 3 and 8. Under the new lines, the second call clears the list first and leaves exactly five, with MTNL only at position 3. For the second example, suppose TATA Landline were given "56" instead of "104". Today the grid would show five entries, two of them carrying "56". With the change, the `HashSet` already holds "56" from MTNL when it reaches the fifth code, so the method throws "Duplicate operator code 56" before the list is touched.

The visible behaviour for the current catalogue does not change. The arrays list the same five names in the same order, including the existing spelling "Relaince", with the same drawables and the same codes "55", "54", "106", "56" and "104". The grid still shows three columns, with a row of three and then a row of two. I keep that spelling on purpose: renaming a displayed operator is outside this task, and something may match on the exact text.

Callers reach this screen only by its class. The main activity sets it as a screen, and the billing test opens it and expects the title "MTNL" at position 3 of `recyclerViewLandlineBillPay` before moving on to `LandlinePayActivity`. Because the order is preserved, that expectation still holds. The only member that gets new behaviour is the private `prepareOperatorData`, so no other file is affected. `checkOperatorCatalogue` and the three arrays are private, so nothing outside can come to rely on them.

A test should pin down three things: that the grid holds exactly five entries after the activity is created, that MTNL is still at position 3, and that the codes in display order are "55", "54", "106", "56" and "104". A further case could trigger a second load, for example by recreating the activity, and confirm that the count stays at five. The duplicate-code and length checks are best covered by keeping the catalogue valid, since any mistake would make every launch of the screen throw. The existing test that opens the grid already exercises that path.

@@ -22,17 +22,63 @@
 import com.welvavio.digitalpayindia.models.LandLineBillPayModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LandLineBillPayListActivity extends AppCompatActivity {
 
     /**
-     * Backing list for the grid. It starts empty and only prepareOperatorData adds to it.
+     * Operator catalogue in display order. The three arrays are read together by index: the
+     * display name, the drawable logo and the string code kept with each entry.
+     */
+    private static final String[] OPERATOR_NAMES = {
+            "Airtel Landline",
+            "BSNL Corporate",
+            "Relaince",
+            "MTNL",
+            "TATA Landline"
+    };
+    private static final int[] OPERATOR_LOGOS = {
+            R.drawable.airtel,
+            R.drawable.bsnl,
+            R.drawable.reliance,
+            R.drawable.mtnl,
+            R.drawable.tata
+    };
+    private static final String[] OPERATOR_CODES = {
+            "55",
+            "54",
+            "106",
+            "56",
+            "104"
+    };
+
+    /**
+     * Backing list for the grid. It starts empty and only prepareOperatorData fills it,
+     * replacing whatever it held before.
      */
     private List<LandLineBillPayModel> landLineBillPayModelList = new ArrayList<>();
     Context mContext = this;
     private RecyclerView recyclerView;
     private LandlineOperatorListAdapter mAdapter;
+
+    /**
+     * Fails fast when the catalogue arrays disagree in length or two operators share a code,
+     * since either mistake would attach the wrong logo or code to an entry.
+     */
+    private static void checkOperatorCatalogue() {
+        if (OPERATOR_LOGOS.length != OPERATOR_NAMES.length || OPERATOR_CODES.length != OPERATOR_NAMES.length) {
+            throw new IllegalStateException("Operator catalogue arrays differ in length");
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (String code : OPERATOR_CODES) {
+            if (!seenCodes.add(code)) {
+                throw new IllegalStateException("Duplicate operator code " + code);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,24 +109,17 @@
     }
 
     /**
-     * Appends five fixed operators in display order; the third argument is the string code kept
-     * with each entry. A second call would append the same five again.
+     * Fills the list from the operator catalogue in display order, replacing any entries it
+     * already holds, so a second call does not duplicate the grid.
      */
     private void prepareOperatorData() {
-        LandLineBillPayModel landLineBillPayModel = new LandLineBillPayModel("Airtel Landline", R.drawable.airtel, "55");
-        landLineBillPayModelList.add(landLineBillPayModel);
+        checkOperatorCatalogue();
 
-        landLineBillPayModel = new LandLineBillPayModel("BSNL Corporate", R.drawable.bsnl, "54");
-        landLineBillPayModelList.add(landLineBillPayModel);
-
-        landLineBillPayModel = new LandLineBillPayModel("Relaince", R.drawable.reliance, "106");
-        landLineBillPayModelList.add(landLineBillPayModel);
-
-        landLineBillPayModel = new LandLineBillPayModel("MTNL", R.drawable.mtnl, "56");
-        landLineBillPayModelList.add(landLineBillPayModel);
-
-        landLineBillPayModel = new LandLineBillPayModel("TATA Landline", R.drawable.tata, "104");
-        landLineBillPayModelList.add(landLineBillPayModel);
+        landLineBillPayModelList.clear();
+        for (int i = 0; i < OPERATOR_NAMES.length; i++) {
+            LandLineBillPayModel landLineBillPayModel = new LandLineBillPayModel(OPERATOR_NAMES[i], OPERATOR_LOGOS[i], OPERATOR_CODES[i]);
+            landLineBillPayModelList.add(landLineBillPayModel);
+        }
 
         // Needed because the entries were added after the adapter was attached to the
         // RecyclerView.
